The item-list request is written out twice in full: the two getAliItemList overloads repeat the same forty-odd lines of lookups, MD5 signature and body fields. The signature order must match the server's check, and any change has to be made in both copies without drifting apart. The request type numbers for order, verification, native payment and reporting are also bare literals, repeated between the code that sends a request and the code that handles its reply. I want one definition for each, with the requests sent, their signatures and every caller's results exactly as they are now.

Right now the class builds the Alipay item-list request in two places. getAliItemList(servercode, roleid) and getAliItemList(servercode, roleid, exString) each look up the stored user and return silently when there is none. Otherwise each gathers sessionid, token, gamecode, language, timestamp, version and platform, fixes comefrom to "android" and channel to "alipay", and computes an MD5 over a concatenation in a fixed order ending with FGConfig.LOGIN_KEY. Each then fills a twelve-entry body and posts it with FGRequestCode.FG_REQUEST_CODE_FG_PAY_GET_ITEM_LIST. The bodies of the two methods are identical except for the signature-order comment, which only the two-argument form has. The three-argument form never touches exString.

The problem is maintenance. The server checks the signature against the same concatenation order, so that order is part of the contract. It is written down twice, with the explanatory comment attached to only one copy. If someone adds a field, reorders the signature or changes the channel in one overload and forgets the other, the two entry points sign differently. Nothing in the code would flag that. Both activities that use this action call the two-argument overload today, so a drift in the three-argument form would probably go unnoticed until a caller switches over.

The second weakness is the request types. getOrder posts with the literal 901 and pay posts with 902. jsonRequestHandle then tests requestType == 901 and requestType == 902 to decide which result to build. aliPayV2 passes 905 to the native runnable and synPay uses 1002. The item-list request already uses a named code from FGRequestCode, and the replies for 901 and 902 only work because the sender and the handler happen to type the same number. The comments beside the senders even explain that pairing in prose, which shows the link is real but not written down anywhere the compiler can see.

My plan is to give the item-list request a single body. The two public overloads stay, with unchanged signatures, and both delegate to one private method that sends the request when a body exists. A second private method builds and signs the body, or returns null when there is no stored user. That keeps the null-user rule where it was. No user means no body, no post and therefore no jsonRequestHandle call, exactly as before. The ordering comment on the signature moves into the single builder, where it now describes the only copy.

I considered folding the request into one public method and having the two-argument overload call the three-argument one with null, the way getOrder(roleid, serverCode, item) forwards to the four-argument form. With getOrder that forwarding means something, because a null exString is how the body skips the field. For the item list it would suggest that exString matters when it does not. Two thin overloads over a private sender say more plainly that both forms do the same thing. I am also not going to start sending exString with the item-list request. That would add a field to a signed request the server already checks, and nobody has asked for it. The three-argument overload's doc comment will say outright that the value is accepted but not sent, so the next reader is not left guessing.

I also considered pulling the lookups shared by getOrder, pay and the item list into one common body builder. The overlap is smaller than it looks, though. getOrder sends machineid, payType, pid and item fields. pay sends an authorization string and the Base64 SDK result. Only the item list carries a signature over LOGIN_KEY. Merging them would mean a builder full of switches, and it would touch two requests that have no duplication problem. I am keeping the scope to the code that is actually copied.

For the request types I am adding four private static final int constants next to TAG, one each for the order, verification, native payment and report requests, with values 901, 902, 905 and 1002. getOrder, pay, aliPayV2 and synPay pass the constants. The two branches in jsonRequestHandle compare against the same constants. The values do not change, and they have to stay as they are. The base class probably uses the type to route replies and to call back into the activities, and the request to the reporting endpoint is sent as a string request whose type the base class may also look at. The constants are private because nothing outside this class refers to these numbers by name. If other code ever needs them, they belong in FGRequestCode, but moving them there now would reach beyond this file.

The anonymous GDNativeRunnable in aliPayV2 takes the type as a constructor argument. A private static constant of the enclosing class is accessible there, so the runnable still receives 905 and the code inside nativeMethod is untouched.

The comments next to the senders have to follow the change. The line above the order post says 901 is what jsonRequestHandle matches. It becomes a note that the order type is the one jsonRequestHandle matches to build the order result. The note above the verification post changes the same way. The synPay comment that the reply comes back through stringRequestHandle stays true, since the type is still 1002 and the call is still stringReuqest.

Here is the first example. Take servercode "s1" and roleid "r1" with a stored user. Today either overload signs sessionid + token + gamecode + "s1" + version + language + platform + "android" + "alipay" + timestamp + LOGIN_KEY. It posts a body with gamecode, sessionid, token, language, version, servercode "s1", roleid "r1", platform, comefrom "android", channel "alipay", timestamp and signature. After the change both overloads reach the single builder, which produces that same twelve-entry map with the same MD5 input, and the post goes out with the same URL and request code. Calling the three-argument form with exString "vip" gives that identical body too, both today and afterwards, because exString was never sent.

Here is the second example. Call getOrder for an item and get a reply with code 1000, data "x" and orderid "A1". Today the post carries type 901, and the branch requestType == 901 puts the JSON of data "x" and orderid "A1" under "result". After the change the post carries the order constant, which is 901, and the branch compares against the same constant, so the map again holds "code" 1000 and that result string. A 902 reply with epoint 60 still gives point 60, state true and synPay(orderid, "60", "1").

Callers see no difference. One activity calls getAliItemList(servercode, roleId), pay(resultStatus, resultInfo) and the three-argument getOrder. The other calls the same item-list and pay forms plus getOrder with exString. Every one of those public signatures keeps its name, parameters and behaviour, and the keys written into the inherited map, "code", "items" and "result", are untouched.

A test should pin the equivalence down. With a stored user and fixed values for the timestamp and app info, both getAliItemList overloads should post the same body and the same signature, and that signature should equal the MD5 of the documented concatenation. With no stored user, neither overload should post anything. The order and verification requests should still be posted with types 901 and 902. The handler should still produce the order result for 901 and call synPay for 902, and the native runnable should still be built with 905.

@@ -39,48 +39,40 @@
 
     private static final String TAG = "FGAliPayAction";
 
+    // Request types of the order, verification, native SDK payment and report requests. The order
+    // and verification types are matched again in jsonRequestHandle, so the sender and the handler
+    // must use the same values.
+    private static final int REQUEST_TYPE_ALI_ORDER = 901;
+    private static final int REQUEST_TYPE_ALI_PAY = 902;
+    private static final int REQUEST_TYPE_ALI_NATIVE_PAY = 905;
+    private static final int REQUEST_TYPE_SYN_PAY = 1002;
+
     public FGAliPayAction(Context context) {
         super(context);
     }
 
     /**
-     * Builds the body only when a stored user exists; with no user nothing is sent, so no response
-     * handler runs either.
+     * Sends the item-list request only when a stored user exists; with no user nothing is sent, so
+     * no response handler runs either.
      */
     public void getAliItemList(String servercode, String roleid) {
-        HashMap<String, String> mapBody = null;
-        FGInfoUser user = FGAppInfo.getInstance().getUserInfo(context);
-        if (user != null) {
-            String sessionid = user.getSessionid();
-            String token = user.getToken();
-            String gamecode = FGAppInfo.getInstance().getGameCode(context);
-            String language = FGAppInfo.getInstance().getLanguage(context);
-            String timestamp = FGTimeUtil.getTimestamp();
-            String version = FGAppInfo.getInstance().getVersion(context);
-            String platform = FGAppInfo.getInstance().getPlatform(context);
-            String comefrom = "android";
-            String channel = "alipay";
-            // The MD5 input is the plain concatenation in a fixed order (sessionid, token,
-            // gamecode, servercode, version, language, platform, comefrom, channel, timestamp,
-            // then LOGIN_KEY), so the order must match the server's check; roleid is sent but is
-            // not part of the signature.
-            String signature = MD5.getMD5(sessionid + token
-                    + gamecode + servercode + version + language + platform + comefrom + channel
-                    + timestamp + FGConfig.LOGIN_KEY);
-            mapBody = new HashMap<String, String>();
-            mapBody.put("gamecode", gamecode);
-            mapBody.put("sessionid", sessionid);
-            mapBody.put("token", token);
-            mapBody.put("language", language);
-            mapBody.put("version", version);
-            mapBody.put("servercode", servercode);
-            mapBody.put("roleid", roleid);
-            mapBody.put("platform", platform);
-            mapBody.put("comefrom", comefrom);
-            mapBody.put("channel", channel);
-            mapBody.put("timestamp", timestamp);
-            mapBody.put("signature", signature);
-        }
+        requestItemList(servercode, roleid);
+    }
+
+    /**
+     * Sends the same item-list request as the two-argument form, with the same null-user rule.
+     * exString is accepted so callers can use one call shape for the list and the order, but the
+     * item-list request does not carry it.
+     */
+    public void getAliItemList(String servercode, String roleid, String exString) {
+        requestItemList(servercode, roleid);
+    }
+
+    /**
+     * Posts the signed item-list body; nothing is posted when no body could be built.
+     */
+    private void requestItemList(String servercode, String roleid) {
+        HashMap<String, String> mapBody = buildItemListBody(servercode, roleid);
         if (mapBody != null) {
             FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ITEM_LIST, FGRequestCode.FG_REQUEST_CODE_FG_PAY_GET_ITEM_LIST, mapBody);
             jsonRequest(bean);
@@ -88,43 +80,44 @@
     }
 
     /**
-     * Builds, signs and sends the same item-list request as the two-argument form, with the same
-     * null-user rule.
-     */
-    public void getAliItemList(String servercode, String roleid, String exString) {
-        HashMap<String, String> mapBody = null;
+     * Builds and signs the item-list body, or returns null when no stored user exists.
+     */
+    private HashMap<String, String> buildItemListBody(String servercode, String roleid) {
         FGInfoUser user = FGAppInfo.getInstance().getUserInfo(context);
-        if (user != null) {
-            String sessionid = user.getSessionid();
-            String token = user.getToken();
-            String gamecode = FGAppInfo.getInstance().getGameCode(context);
-            String language = FGAppInfo.getInstance().getLanguage(context);
-            String timestamp = FGTimeUtil.getTimestamp();
-            String version = FGAppInfo.getInstance().getVersion(context);
-            String platform = FGAppInfo.getInstance().getPlatform(context);
-            String comefrom = "android";
-            String channel = "alipay";
-            String signature = MD5.getMD5(sessionid + token
-                    + gamecode + servercode + version + language + platform + comefrom + channel
-                    + timestamp + FGConfig.LOGIN_KEY);
-            mapBody = new HashMap<String, String>();
-            mapBody.put("gamecode", gamecode);
-            mapBody.put("sessionid", sessionid);
-            mapBody.put("token", token);
-            mapBody.put("language", language);
-            mapBody.put("version", version);
-            mapBody.put("servercode", servercode);
-            mapBody.put("roleid", roleid);
-            mapBody.put("platform", platform);
-            mapBody.put("comefrom", comefrom);
-            mapBody.put("channel", channel);
-            mapBody.put("timestamp", timestamp);
-            mapBody.put("signature", signature);
-        }
-        if (mapBody != null) {
-            FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ITEM_LIST, FGRequestCode.FG_REQUEST_CODE_FG_PAY_GET_ITEM_LIST, mapBody);
-            jsonRequest(bean);
-        }
+        if (user == null) {
+            return null;
+        }
+        FGAppInfo app = FGAppInfo.getInstance();
+        String sessionid = user.getSessionid();
+        String token = user.getToken();
+        String gamecode = app.getGameCode(context);
+        String language = app.getLanguage(context);
+        String timestamp = FGTimeUtil.getTimestamp();
+        String version = app.getVersion(context);
+        String platform = app.getPlatform(context);
+        String comefrom = "android";
+        String channel = "alipay";
+        // The MD5 input is the plain concatenation in a fixed order (sessionid, token,
+        // gamecode, servercode, version, language, platform, comefrom, channel, timestamp,
+        // then LOGIN_KEY), so the order must match the server's check; roleid is sent but is
+        // not part of the signature.
+        String signature = MD5.getMD5(sessionid + token
+                + gamecode + servercode + version + language + platform + comefrom + channel
+                + timestamp + FGConfig.LOGIN_KEY);
+        HashMap<String, String> mapBody = new HashMap<String, String>();
+        mapBody.put("gamecode", gamecode);
+        mapBody.put("sessionid", sessionid);
+        mapBody.put("token", token);
+        mapBody.put("language", language);
+        mapBody.put("version", version);
+        mapBody.put("servercode", servercode);
+        mapBody.put("roleid", roleid);
+        mapBody.put("platform", platform);
+        mapBody.put("comefrom", comefrom);
+        mapBody.put("channel", channel);
+        mapBody.put("timestamp", timestamp);
+        mapBody.put("signature", signature);
+        return mapBody;
     }
 
     /**
@@ -175,8 +168,8 @@
         if (exString != null && !exString.isEmpty() && !exString.equals(""))
             body.put("exString", exString);
 
-        // 901 is the request type that jsonRequestHandle matches to build the order result.
-        FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ALI_ORDER, 901, body);
+        // The order request type is the one jsonRequestHandle matches to build the order result.
+        FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ALI_ORDER, REQUEST_TYPE_ALI_ORDER, body);
         // 请求访问网络获取订单
         jsonRequest(bean);
 
@@ -214,8 +207,8 @@
         // The raw SDK result is sent whole, Base64-encoded, alongside the parsed fields.
         body.put("requestBody", Base64.encode((requestBody).getBytes()));
         FGLog.log("requestBody_Base64:" + Base64.encode((requestBody).getBytes()));
-        // 902 is the request type that triggers the point result and synPay in jsonRequestHandle.
-        FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ALI_PAY, 902, body);
+        // The verification request type triggers the point result and synPay in jsonRequestHandle.
+        FGPostBean bean = new FGPostBean(FGConfig.FG_GET_ALI_PAY, REQUEST_TYPE_ALI_PAY, body);
         // 请求服务器校验订单
 
         jsonRequest(bean);
@@ -239,7 +232,7 @@
 
         }
 
-        if (requestType == 901) {
+        if (requestType == REQUEST_TYPE_ALI_ORDER) {
             // Only code 1000 produces a result, e.g. {"data":"...","orderid":"A1"}; any other code
             // leaves just "code" in the map.
             if (code == 1000) {
@@ -254,7 +247,7 @@
             }
         }
 
-        if (requestType == 902) {
+        if (requestType == REQUEST_TYPE_ALI_PAY) {
             HashMap<String, Object> resultMap = new HashMap<String, Object>();
             map.put("code", code);
             String point;
@@ -292,7 +285,7 @@
     public void aliPayV2(final Activity activity, final String aliPayInfo) {
         // PayTask.payV2 blocks until the user finishes paying; the second argument true shows the
         // SDK's loading view.
-        FGBaseActionV2.GDNativeRunnable run = new FGBaseActionV2.GDNativeRunnable(905) {
+        FGBaseActionV2.GDNativeRunnable run = new FGBaseActionV2.GDNativeRunnable(REQUEST_TYPE_ALI_NATIVE_PAY) {
             @Override
             public void nativeMethod() {
                 // 构造PayTask 对象
@@ -345,7 +338,7 @@
         body.put("status", status);
         body.put("currency", currency);
         body.put("sign", sign);
-        FGPostBean bean = new FGPostBean("http://alldata.example/interface.php?c=pOrder&", 1002, body);
+        FGPostBean bean = new FGPostBean("http://alldata.example/interface.php?c=pOrder&", REQUEST_TYPE_SYN_PAY, body);
         bean.setHandlerService(false);
         // Sent as a string request with type 1002, so the reply comes back through
         // stringRequestHandle, not jsonRequestHandle.
